The vertical placement of host tiles in VibeCanvas is hard to change safely. Sticky creation and picture mode both stack the tiles in a column, but each spells out its own offsets for every tile and stream count, and the tile sizes 0.24 and 0.3 are typed again inside them. Adjusting a size or the gap means finding many matching numbers, and a missed one makes tiles overlap or drift apart. Both modes should take their vertical positions from one shared description of the column. Tiles must stay where they are today in every mode.

VibeCanvas has two families of layout. Without a picture and without sticky creation, the tiles form a grid, or overlap when there are two of them. In sticky creation or picture mode they are stacked vertically instead. The present code treats sticky creation and picture mode as separate cases, so each of hostOneY, hostTwoY, hostThreeY and hostFourY has a sticky branch, a grid branch and a picture branch.

The sticky and picture branches turn out to be the same formula with a different tile size. For hostOneY with two streams, sticky gives -(streamWidth * 0.01f + streamWidth * 0.5f * 0.24f), while picture mode gives the same expression with 0.3f in place of 0.24f. With four streams both branches use 0.24f and are identical. hostFourY makes this plain, because its sticky branch and its final else branch are written the same way.

The root of the awkwardness is that the size is not a value the offsets can use. The target of sizeForOne picks 0.24f or 0.3f, and then the Y targets repeat those numbers as literals. If someone raises the picture-mode size from 0.3f to 0.32f in sizeForOne alone, tile one grows but the spacing does not, and nothing in the code points out the mismatch.

The numbers also hide a simple rule. The offsets use 0.01, 0.02 and 0.03 of the width together with 0.5, 1 and 1.5 tile sizes. That is a single step of one tile size plus a gap of 0.02, taken half a step, one step or one and a half steps from the centre. Once I see it that way, the only real information is the size, the gap and the order of the tiles.

So I want one function, columnOffsetY, which takes the tile number, the stream count, the tile size and the measured width. It holds the order of the tiles from lowest to highest offset: one, two for two streams; three, one, two for three streams; three, one, four, two for four streams. The tile's index, minus half of the last index, gives its distance from the centre in steps, and multiplying by the step gives pixels.

Two smaller pieces support it. COLUMN_GAP names the 0.02 gap, and columnTileSize returns 0.24f for sticky creation or exactly four streams and 0.3f otherwise. In VibeCanvas I compute inColumn and columnSize once, just before sizeForOne. The size of tile one and all four Y targets then read the same columnSize, so the size of tile one and the column spacing can no longer disagree.

I considered only merging the duplicate branches, for example by folding the picture case of hostFourY into its sticky case. That would shorten one target but leave the literals scattered over the other three, because their sizes differ between modes. I also considered a table of ready-made fractions per tile and count. It would be compact, but it would still bake the sizes into the numbers, which is the very thing that makes them hard to adjust.

A single stream is the one case that does not follow the step rule. Tile one is not centred then; it sits at streamWidth * 0.5f * 0.76f in sticky creation and at streamWidth * 0.5f * 0.7f in picture mode. Both factors are one minus the tile size, so columnOffsetY handles a lone tile one first and returns half the width times (1f - tileSize). Tiles two, three and four keep returning 0 for that count, as their present else branches do.

Take a width of 1000 pixels in picture mode with three streams. Today tile one gets 0, tile two gets 20 + 300 = 320, and tile three gets -320. Under the new function the size is 0.3, the step is 1000 * 0.32 = 320, and the order three, one, two gives indices 0, 1 and 2 around a centre of 1. The offsets come out as -320 for tile three, 0 for tile one and 320 for tile two.

Sticky creation with four streams at the same width is the fullest case. Today tile three sits at -(30 + 360) = -390, tile one at -(10 + 120) = -130, tile four at 130 and tile two at 390. The new step is 1000 * 0.26 = 260, and the four distances are -1.5, -0.5, 0.5 and 1.5 steps, which gives the same four values. The order of multiplication and addition changes, so the last bits of a Float may differ, but by far less than a pixel.

Some combinations have no place in the column, such as tile three with two streams or any tile with more than four streams. The present branches fall through to 0f for them, and the new function does the same: the tile is missing from the order, indexOf returns -1, and the result is 0f. With five streams this stacks every tile on the centre, which is not pretty, but choosing another arrangement for that count is a separate decision and I do not want to slip it in here.

The precedence between modes needs care. Today the sticky branch comes first, so sticky creation wins when a picture is also present. With inColumn the two modes share one path, but columnTileSize still checks stickyCreation first, so the size is 0.24f in that case even with two streams. The grid branches are reached only when neither mode is active, exactly as before, and I keep their expressions untouched.

Two things stay outside this work. sizeForTwo comes from h.j, which takes the same three inputs, so anyone who later changes a column size still has to check that it follows. The X targets are also left alone, since the task concerns vertical placement; the comment before hostOneX says that picture mode places the tile by height, which is a different calculation. The worked examples above hostOneY also remain correct, because the values they describe do not change.

A test should pin the Y targets for one to four streams in sticky creation and in picture mode at a fixed width such as 1000, comparing with a small tolerance because of the Float rounding. It should include the lone tile at 380 and 350 and one count above four, where every column offset is 0. A check that neighbouring tiles always sit one tile size plus the gap apart is worth more than the individual numbers, because it keeps guarding the column when someone tunes the size. The functions are private, so such a test probably goes through the composable or needs wider visibility later.

@@ -41,6 +41,36 @@
  */
 val LocalRecompositionRequiredInfo = staticCompositionLocalOf<(Int) -> Int> { { it } }
 
+/**
+ * Gap between neighbouring tiles in the column, as a fraction of the canvas width.
+ */
+private const val COLUMN_GAP = 0.02f
+
+/**
+ * Tile size the column is built from, as a fraction of the canvas width.
+ */
+private fun columnTileSize(numOfStreams: Int, stickyCreation: Boolean): Float =
+    if (stickyCreation || numOfStreams == 4) 0.24f else 0.3f
+
+/**
+ * Vertical pixel offset of a tile (1 to 4) from the centre of the column that sticky creation and
+ * picture mode share. Tiles without a place in the column stay at 0.
+ */
+private fun columnOffsetY(tile: Int, numOfStreams: Int, tileSize: Float, streamWidth: Int): Float {
+    // A lone tile rests at the end of the column instead of its centre.
+    if (numOfStreams == 1 && tile == 1) return streamWidth * 0.5f * (1f - tileSize)
+    // Tiles listed from the lowest offset to the highest.
+    val order = when (numOfStreams) {
+        2 -> listOf(1, 2)
+        3 -> listOf(3, 1, 2)
+        4 -> listOf(3, 1, 4, 2)
+        else -> emptyList<Int>()
+    }
+    val index = order.indexOf(tile)
+    if (index < 0) return 0f
+    return streamWidth * (tileSize + COLUMN_GAP) * (index - (order.size - 1) * 0.5f)
+}
+
 @Composable
 fun VibeCanvas(
     hostOneContent: (@Composable () -> Unit)? = null,
@@ -62,24 +92,20 @@
     val isPictureMode = avData.avInfo != null
     val recompositionRequiredInfo = LocalRecompositionRequiredInfo.current
 
+    // Sticky creation and picture mode both stack the tiles in one column; the size of tile one
+    // and the vertical offsets of all tiles are derived from the same columnSize.
+    val inColumn = stickyCreation || isPictureMode
+    val columnSize = columnTileSize(numOfStreams, stickyCreation)
+
     // Scale fraction for tile one: sticky creation always gives 0.24; picture mode gives 0.24 with
     // four streams and 0.3 otherwise; without a picture, one stream fills the canvas (1f), two
     // give 0.6, and three or more give 0.49. Changes animate with the default spec.
     val sizeForOne by animateFloatAsState(
-        targetValue = if (stickyCreation) 0.24f
-        else {
-            when (isPictureMode) {
-                true -> when (numOfStreams) {
-                    4 -> 0.24f
-                    else -> 0.3f
-                }
-
-                false -> when (numOfStreams) {
-                    1 -> 1f
-                    2 -> 0.6f
-                    else -> 0.49f
-                }
-            }
+        targetValue = if (inColumn) columnSize
+        else when (numOfStreams) {
+            1 -> 1f
+            2 -> 0.6f
+            else -> 0.49f
         }
     )
     // Tiles two, three and four all share this size.
@@ -108,25 +134,11 @@
         // picture leave tile one at 0 on this axis.
         val hostOneY = animateFloatAsState(
             targetValue = when {
-                stickyCreation -> when (numOfStreams) {
-                    1 -> streamWidth * 0.5f * 0.76f
-                    // A 0.01 gap plus half of the 0.24 sticky size: with width 1000 this is -(10 +
-                    // 120) = -130.
-                    2, 4 -> -(streamWidth * 0.01f + streamWidth * 0.5f * 0.24f)
-                    else -> 0f
-                }
-
-                !isPictureMode -> when (numOfStreams) {
+                inColumn -> columnOffsetY(1, numOfStreams, columnSize, streamWidth)
+                else -> when (numOfStreams) {
                     1, 3 -> 0f
                     2 -> -(streamWidth * 0.5f * (1f - 0.6f))
                     else -> -(streamWidth * 0.5f * 0.51f)
-                }
-
-                else -> when (numOfStreams) {
-                    1 -> streamWidth * 0.5f * 0.7f
-                    2 -> -(streamWidth * 0.01f + streamWidth * 0.5f * 0.3f)
-                    4 -> -(streamWidth * 0.01f + streamWidth * 0.5f * 0.24f)
-                    else -> 0f
                 }
             }
         )
@@ -145,22 +157,9 @@
         // or two streams give 200 and three or more give 255.
         val hostTwoY = animateFloatAsState(
             targetValue = when {
-                stickyCreation -> when (numOfStreams) {
-                    2 -> streamWidth * 0.01f + streamWidth * 0.5f * 0.24f
-                    3 -> streamWidth * 0.02f + streamWidth * 0.24f
-                    4 -> streamWidth * 0.03f + streamWidth * 1.5f * 0.24f
-                    else -> 0f
-                }
-
-                !isPictureMode -> streamWidth * 0.5f *
+                inColumn -> columnOffsetY(2, numOfStreams, columnSize, streamWidth)
+                else -> streamWidth * 0.5f *
                         (if (numOfStreams == 1 || numOfStreams == 2) (1f - 0.6f) else 0.51f)
-
-                else -> when (numOfStreams) {
-                    2 -> streamWidth * 0.01f + streamWidth * 0.5f * 0.3f
-                    3 -> streamWidth * 0.02f + streamWidth * 0.3f
-                    4 -> streamWidth * 0.03f + streamWidth * 1.5f * 0.24f
-                    else -> 0f
-                }
             }
         )
         // Without a picture this mirrors tile one's X, so with three or more streams at width 1000
@@ -178,19 +177,8 @@
         // +255).
         val hostThreeY = animateFloatAsState(
             targetValue = when {
-                stickyCreation -> when (numOfStreams) {
-                    3 -> -(streamWidth * 0.02f + streamWidth * 0.24f)
-                    4 -> -(streamWidth * 0.03f + streamWidth * 1.5f * 0.24f)
-                    else -> 0f
-                }
-
-                !isPictureMode -> -(streamWidth * 0.5f * 0.51f)
-
-                else -> when (numOfStreams) {
-                    3 -> -(streamWidth * 0.02f + streamWidth * 0.3f)
-                    4 -> -(streamWidth * 0.03f + streamWidth * 1.5f * 0.24f)
-                    else -> 0f
-                }
+                inColumn -> columnOffsetY(3, numOfStreams, columnSize, streamWidth)
+                else -> -(streamWidth * 0.5f * 0.51f)
             }
         )
         val hostThreeX = animateFloatAsState(
@@ -204,15 +192,8 @@
         // four streams.
         val hostFourY = animateFloatAsState(
             targetValue = when {
-                stickyCreation -> if (numOfStreams == 4) {
-                    streamWidth * 0.01f + streamWidth * 0.5f * 0.24f
-                } else 0f
-
-                !isPictureMode -> streamWidth * 0.5f * 0.51f
-
-                else -> if (numOfStreams == 4) {
-                    streamWidth * 0.01f + streamWidth * 0.5f * 0.24f
-                } else 0f
+                inColumn -> columnOffsetY(4, numOfStreams, columnSize, streamWidth)
+                else -> streamWidth * 0.5f * 0.51f
             }
         )
         val hostFourX = animateFloatAsState(
